The crop page does its slow image work badly. It decodes the picture while the page is opening, so a large photo freezes the screen with no sign of progress. Backing out of the progress dialog during a crop has no effect: the page still closes moments later and returns the crop. We want the page to stay responsive and show progress while the picture loads. Backing out while loading should close the page, and backing out while cropping should return to it with nothing delivered or left on disk. Successful crops must reach callers as they do today.

There are two slow jobs on this page, and they are handled in opposite ways. The decode, `ImageTools.convertToBitmap(path, 2160, 1000)`, runs straight inside `onCreate`, so nothing can be drawn until it returns. The crop runs on a bare thread started by the click listener, and that thread does everything to the end, including `setResult` and `finish`. The first job blocks the user, and the second ignores them.

The crop side has the more surprising behaviour. `loadingDialog` is a plain `ProgressDialog`, which the back key can cancel by default. Cancelling only hides it, because nothing listens for the cancel. The worker keeps going, saves the file, sets `RESULT_OK` and finishes the page. A user who backs out to adjust the frame gets thrown out of the page with the crop they tried to stop. If they tap the crop button again first, two workers run and the older one decides the result.

There is also a lifetime problem. If the activity is destroyed while the dialog is up, for example by a rotation the manifest does not handle, the window leaks and the worker later calls `finish` on a dead instance. Moving the decode to the background without dealing with this would make it worse, because the dialog would then also be up right after opening.

So I want one small rule covering both jobs. Each job gets a number when it starts, and the activity remembers the number whose outcome is still wanted. When a worker is done it posts to the UI thread, which compares the two numbers. If they match, the dialog goes away and the outcome is applied; if not, it is dropped. Cancelling or destroying the page just advances the number.

A boolean "cancelled" flag is the obvious smaller choice, but it fails when the user cancels a crop and starts another quickly. Resetting the flag for the second crop would revive the first one. Interrupting the thread is no better, since neither the decode nor the PNG write probably responds to an interrupt. An `AsyncTask` would bring its own cancel state, but the file already uses plain threads, and `runOnUiThread` is enough to go with them.

Concretely, take a fresh page with a valid path. `currentStep` starts at 0 and the load takes 1. When the decode returns, 1 equals 1, so the image is shown. A tap on the crop button takes 2. If the user presses back, the cancel listener moves the counter to 3. The worker then arrives with 2, which does not match, so its PNG is deleted and the page stays. A second tap takes 4 and is judged on its own. With the present code the same sequence ends with the first worker finishing the page with `RESULT_OK`.

Cancelling means something different while loading. No image is on the page yet and the crop button has no listener, so leaving the user there would strand them on an empty screen. `mClipImageLayout` is only assigned once a bitmap has arrived, so it being null is exactly the condition for closing the page. No result has been set at that point, so the caller gets the platform's default cancelled result, the same as when someone presses back on the page today.

I also want to turn off cancelling by touching outside the dialog. Until now a stray touch did little beyond hiding the spinner. Once cancelling abandons the work, or closes the page, an accidental tap beside the dialog would be costly. The back key is a deliberate gesture and is enough.

The failure paths keep their behaviour. An empty path or a missing file is still rejected synchronously with the "图片加载失败" toast before any thread starts. A decode that returns null shows the same toast, just later and after the dialog has gone, and the page stays open as it does now. The `cliptype` extra is still read only after the bitmap has loaded, with 1 as its default, and `initViewsAndEvents` still follows it.

The number needs no synchronisation as long as only the UI thread touches it. The step is taken in `onCreate` or in the click handler, and it is compared inside a posted runnable and advanced in the cancel listener and `onDestroy`. Workers only carry a final copy. A cancel is delivered as a message, so a completed crop could slip in just ahead of it; in that case the page finishes normally and the late increment does no harm.

On the crop side the worker keeps what is slow: `clip()`, building the file name and `savePhotoToSDCard`. Setting the result and finishing move to the UI thread behind the comparison. The `Intent` still carries the file name under `path` with `RESULT_OK`, so `ApplyCheckActivity` and `LFTMyBaseInfoActivity`, which both open this page, need no change. An abandoned crop deletes its own file, because nobody will ever learn its name.

`onDestroy` advances the number and dismisses the dialog before calling the superclass. Dismissing a dialog that is not showing is harmless, so the normal finish needs no special case. A recreated page simply runs its own load from the same intent. A decode that belonged to the destroyed instance is dropped, and its bitmap becomes garbage.

One thing has to be checked on a device. `setBitmap` has always been called during `onCreate`, before the first layout, and will now usually run after it. `LayoutClipImage` probably copes, since setting a new image normally requests another layout, but the initial fit and the first frame should be looked at for each of the three aspects. I also assume `convertToBitmap` keeps no state tied to the UI thread, which seems likely for a helper that takes a path and two sizes.

A test should pin down the outcomes rather than the counter. A load that completes leaves the image and the right aspect button in place. Backing out during a load finishes the page without `RESULT_OK`. Backing out during a crop keeps the page open, sets no result and leaves no PNG from that crop. A crop started after a cancelled one returns its own path, and destroying the page in either phase leaves no dialog window behind.

@@ -2,11 +2,13 @@
  * A full-screen activity that crops an image and hands the saved crop back to the caller. It loads
  * the image named by the "path" extra and, only if that succeeds, sets up the crop button and the
  * aspect radio group. The radio group drives LayoutClipImage's scale type. The crop runs on a
- * worker thread that saves a PNG and returns its path with RESULT_OK.
+ * worker thread that saves a PNG, and its path goes back with RESULT_OK. The image is loaded on a
+ * worker thread too, and cancelling the progress dialog abandons whichever step is running.
  */
 package com.dalrario.lanfutun.control;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
     private LayoutClipImage mClipImageLayout;
     private ProgressDialog loadingDialog;
     private String path;
+    /**
+     * Number of the background step still wanted, touched on the UI thread only. A worker whose
+     * own number no longer matches was abandoned, and its outcome is dropped.
+     */
+    private int currentStep = 0;
     /**
      * 1, 2 and 3 select the A4, ID and square buttons; any other value leaves no button checked.
      */
@@ -47,26 +54,68 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setTitle("请稍后...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                currentStep++;
+                // Before the image has arrived there is nothing to return to, so the page closes.
+                if (mClipImageLayout == null) {
+                    finish();
+                }
+            }
+        });
         path = getIntent().getStringExtra("path");
         // An empty path, a missing file and a failed decode all show the same toast, and no views
         // or listeners are set up.
         if(!TextUtils.isEmpty(path) && new File(path).exists()){
-            Bitmap bitmap = ImageTools.convertToBitmap(path, 2160, 1000);
-            if (bitmap != null) {
-                mClipImageLayout = findViewById(R.id.id_clipImageLayout);
-                mClipImageLayout.setBitmap(bitmap);
-                // The "cliptype" extra is read only after the bitmap loads, and it defaults to A4
-                // (1).
-                defaultClipType = getIntent().getIntExtra("cliptype",1);
-                initViewsAndEvents();
-            }else {
-                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            loadSourceImage();
         }else {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
             return;
         }
+    }
+
+    private void loadSourceImage() {
+        loadingDialog.show();
+        final int step = ++currentStep;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageTools.convertToBitmap(path, 2160, 1000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endImageStep(step)) {
+                            showSourceImage(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSourceImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mClipImageLayout = findViewById(R.id.id_clipImageLayout);
+        mClipImageLayout.setBitmap(bitmap);
+        // The "cliptype" extra is read only after the bitmap loads, and it defaults to A4 (1).
+        defaultClipType = getIntent().getIntExtra("cliptype",1);
+        initViewsAndEvents();
+    }
+
+    /**
+     * Closes the dialog if the step is still wanted; returns false if it was abandoned.
+     */
+    private boolean endImageStep(int step) {
+        if (step != currentStep) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
     }
 
     @Override
@@ -91,10 +140,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        currentStep++;
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     View.OnClickListener clipButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             loadingDialog.show();    // 开始装载
+            final int step = ++currentStep;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -102,14 +159,24 @@
                     // path plus the current milliseconds plus ".png", for example
                     // <cache>/1234567890123.png.
                     Bitmap bitmap = mClipImageLayout.clip();
-                    String fileName = getImageCachePath() + System.currentTimeMillis() + ".png";
+                    final String fileName = getImageCachePath() + System.currentTimeMillis() + ".png";
                     ImageTools.savePhotoToSDCard(bitmap, fileName);
-                    loadingDialog.dismiss();
-                    Intent intent = new Intent();
-                    // The result uses the same "path" key that this activity reads its input from.
-                    intent.putExtra("path", fileName);
-                    setResult(RESULT_OK, intent);
-                    finish();  //跳转返回数值
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!endImageStep(step)) {
+                                // Nobody will learn the name of an abandoned crop.
+                                new File(fileName).delete();
+                                return;
+                            }
+                            Intent intent = new Intent();
+                            // The result uses the same "path" key that this activity reads its
+                            // input from.
+                            intent.putExtra("path", fileName);
+                            setResult(RESULT_OK, intent);
+                            finish();  //跳转返回数值
+                        }
+                    });
                 }
             }).start();
         }
